A coupon claim response carries a receive start and end time, but a time the server never sent reads as 0, exactly like a real 0. Callers therefore cannot safely tell whether a claim is open, and a missing end looks long past. Callers should be able to ask whether each time was supplied, whether claiming is not started, open or ended at a given moment, and how long until that changes, with a missing time setting no limit. They should also be able to forget both times, and to opt into JSON without missing times. Default output must stay as it is.

The two receive times are primitive longs, and a primitive long has no way to say that nobody filled it in. An object whose response never mentioned an end time returns 0 from getReceiveEndTime, and so does one whose response explicitly carried 0. The header comment says that absent fields are not reset on reading, so on a fresh object the Java default of 0 simply stays there.

That matters because the obvious use of these two values is to compare them with a clock. Take a response with a start of 1000 and no end, and ask about time 1500. The start comparison passes, but a caller that checks 1500 against the end compares it with 0 and concludes the claim is over. The data does not support that conclusion; the only thing known is that claiming has begun.

The root is lost information, so the fix has to begin where the information still exists. That is in exactly two kinds of places: the setters and the two branches that read a value through the Long adapter. I add one boolean per time and raise it there. With the same input, the start is marked as supplied, the end is not, and at 1500 the window counts as open.

A cheaper route is to treat 0 as missing and keep no extra state. I reject it because it gives a second meaning to a value that can legitimately arrive in JSON or be passed to a setter, and nothing here says what the server means by an explicit 0. Recording what was supplied is literal: a 0 that arrives is a time of 0. If the server does send 0 for no limit, that still has to be checked, and a caller can map it deliberately.

Changing the fields to boxed Long is the other tempting option. The getter and setter signatures use primitive long, so the getters would have to turn null back into 0, and the write calls would need the same conversion. Two flags leave the existing accessors returning what they return now.

JSON null needs a decision, and the existing comment has already made it: a null time is consumed and leaves the field at its current value. The flag follows the same rule by being raised only after the adapter has returned a value. A null on a fresh object leaves the time missing, while a null after an earlier 1000 leaves 1000 in place and still supplied. If the adapter throws, neither the field nor the flag has moved.

For the question itself I want a single answer with three outcomes, not a boolean alone, because a caller probably wants different wording before the opening and after the close. A plain boolean for the open case sits on top of it. Small int constants suit a class that already carries its state as an int, and I avoid mixing them up with that state, whose meaning is the server's business.

The boundaries must be fixed in words as well as code. The start belongs to the window and the end does not, so with 1000 and 2000 the time 999 is not started, 1000 and 1999 are open, and 2000 is ended. Whether the server treats the last instant as claimable is an assumption on my side, and one instant of difference is probably harmless. If the two times come reversed, no moment counts as open, which is the safe result.

I take the moment as an argument instead of reading the device clock. These lines do not state the unit of the times, so calling the system clock inside the class would bake in a guess about milliseconds. An argument in the same unit as the stored times keeps the class honest, lets a caller use server time, and makes tests deterministic.

The countdown follows directly from the phase. Before the start it is the distance to the start, and while open with a known end it is the distance to the end. For 1000 and 2000 it gives 500 at time 500 and again 500 at time 1500. When no further change is known it gives 0, which is unambiguous because both real distances are strictly positive for any realistic times.

Writing has the same blind spot. At present both headers, 720 and 100, are written unconditionally, so a response without an end is written with an end of 0. Read back, that 0 is a supplied value, and the copy would count as ended at 1500 although the first object counts as open. Remembering what was supplied is therefore not enough if it disappears on the first trip through JSON.

I cannot simply stop writing the missing times, since stored data or another consumer may expect both properties. So leaving them out is an option on the object, off by default. CouponRespTypeAdapter calls writeCoupon with a Gson, a writer and its write type; keeping the option on the object means that call compiles unchanged and still honours the choice. The condition has to wrap the header together with the value, because a header without a value would leave a name dangling.

An object can also be filled more than once, and since absent properties keep earlier values, an old end could linger beside a new start. Clearing both times returns them to the missing condition, which a setter cannot do because even setting 0 counts as supplying. The three booleans are transient, because they are bookkeeping and should not turn into properties if something ever serializes the class by reflection. ReceiveCouponTask builds the object and sets only the activity hash at that point, and such an object reports neither time as supplied.

Tests should pin the boundary values around 1000 and 2000, each single missing bound, and an explicit 0 for the end, which must count as ended for time 1500. They should also cover JSON null before and after a real value, and clearing. On the writing side, one test keeps the option off and expects both properties including the 0, and another turns it on, expects only the supplied start, and reads the result back to find the claim still open at 1500.

@@ -4,7 +4,9 @@
  * convert it to and from one JSON object, and a JsonWriteable or FieldIndexReader handles the
  * property names as numeric indices. Any index this class does not own goes to
  * BaseHttpResp.readField, and writeCoupon ends with the base fields so both parts share one
- * object. Neither method resets fields that are absent from the input.
+ * object. Neither method resets fields that are absent from the input. The class also remembers
+ * which of the two receive times were supplied, so it can tell whether claiming is open at a given
+ * time, and writeCoupon can be told to leave out the receive times that are missing.
  */
 package com.android.vmalldata.bean;
 
@@ -28,6 +30,19 @@
  */
 @SuppressLint("ParcelCreator")
 public class AddCouponResp extends BaseHttpResp {
+
+    /**
+     * Receive phase before the start time.
+     */
+    public static final int RECEIVE_NOT_STARTED = 0;
+    /**
+     * Receive phase from the start time up to, but not including, the end time.
+     */
+    public static final int RECEIVE_OPEN = 1;
+    /**
+     * Receive phase from the end time on.
+     */
+    public static final int RECEIVE_ENDED = 2;
 
     private String errorTip;
     private String batchCode;
@@ -45,6 +60,17 @@
     private long receiveStartTime;
     private long receiveEndTime;
     /**
+     * Whether each receive time was supplied by its setter or by the JSON. Without these a missing
+     * time could not be told from a time of 0. They are transient because they are bookkeeping and
+     * not properties of the response.
+     */
+    private transient boolean receiveStartTimeSet;
+    private transient boolean receiveEndTimeSet;
+    /**
+     * When true, writeCoupon leaves out a receive time that was never supplied instead of writing 0.
+     */
+    private transient boolean omitMissingReceiveTimes;
+    /**
      * state and activityHashcode are plain ints, so they read as 0 until something sets them.
      */
     private int state;
@@ -136,6 +162,7 @@
 
     public void setReceiveStartTime(long receiveStartTime) {
         this.receiveStartTime = receiveStartTime;
+        receiveStartTimeSet = true;
     }
 
     public long getReceiveEndTime() {
@@ -144,6 +171,85 @@
 
     public void setReceiveEndTime(long receiveEndTime) {
         this.receiveEndTime = receiveEndTime;
+        receiveEndTimeSet = true;
+    }
+
+    /**
+     * Tells whether a start time was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasReceiveStartTime() {
+        return receiveStartTimeSet;
+    }
+
+    /**
+     * Tells whether an end time was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasReceiveEndTime() {
+        return receiveEndTimeSet;
+    }
+
+    /**
+     * Forgets both receive times, so that they read as 0 and count as missing again.
+     */
+    public void clearReceiveTimes() {
+        receiveStartTime = 0;
+        receiveEndTime = 0;
+        receiveStartTimeSet = false;
+        receiveEndTimeSet = false;
+    }
+
+    public boolean isOmitMissingReceiveTimes() {
+        return omitMissingReceiveTimes;
+    }
+
+    /**
+     * Chooses how writeCoupon treats a missing receive time. By default it is written as 0, which
+     * counts as supplied once it is read back. With true it is left out, so it stays missing.
+     */
+    public void setOmitMissingReceiveTimes(boolean omitMissingReceiveTimes) {
+        this.omitMissingReceiveTimes = omitMissingReceiveTimes;
+    }
+
+    /**
+     * Returns the receive phase at the given time: RECEIVE_NOT_STARTED, RECEIVE_OPEN or
+     * RECEIVE_ENDED. The start time belongs to the open phase and the end time does not. A missing
+     * time sets no limit on its side.
+     *
+     * @param time the moment to ask about, in the same unit as the receive times
+     */
+    public int getReceivePhase(long time) {
+        if (receiveStartTimeSet && time < receiveStartTime) {
+            return RECEIVE_NOT_STARTED;
+        }
+        if (receiveEndTimeSet && time >= receiveEndTime) {
+            return RECEIVE_ENDED;
+        }
+        return RECEIVE_OPEN;
+    }
+
+    /**
+     * Tells whether the receive window is open at the given time.
+     */
+    public boolean isReceivable(long time) {
+        return getReceivePhase(time) == RECEIVE_OPEN;
+    }
+
+    /**
+     * Returns how long after the given time the receive phase changes next: the distance to the
+     * start before the window opens, and the distance to the end while it is open. Returns 0 when
+     * no further change is known, that is after the end or when an open window has no end time.
+     *
+     * @param time the moment to count from, in the same unit as the receive times
+     */
+    public long getReceiveCountdown(long time) {
+        int phase = getReceivePhase(time);
+        if (phase == RECEIVE_NOT_STARTED) {
+            return receiveStartTime - time;
+        }
+        if (phase == RECEIVE_OPEN && receiveEndTimeSet) {
+            return receiveEndTime - time;
+        }
+        return 0;
     }
 
     public int getState() {
@@ -197,11 +303,16 @@
             out.value(appReviceFinishTip);
         }
         // The two long fields go through the adapter that GsonAdapterHelper.adapterFor gives for
-        // the Gson instance w, instead of through out.value.
-        writer.writeHeader(out, 720);
-        GsonAdapterHelper.adapterFor(w, long.class, receiveStartTime).write(out, receiveStartTime);
-        writer.writeHeader(out, 100);
-        GsonAdapterHelper.adapterFor(w, long.class, receiveEndTime).write(out, receiveEndTime);
+        // the Gson instance w, instead of through out.value. A missing time is written as 0 unless
+        // omitMissingReceiveTimes asks for its header and value to be left out.
+        if (receiveStartTimeSet || !omitMissingReceiveTimes) {
+            writer.writeHeader(out, 720);
+            GsonAdapterHelper.adapterFor(w, long.class, receiveStartTime).write(out, receiveStartTime);
+        }
+        if (receiveEndTimeSet || !omitMissingReceiveTimes) {
+            writer.writeHeader(out, 100);
+            GsonAdapterHelper.adapterFor(w, long.class, receiveEndTime).write(out, receiveEndTime);
+        }
         writer.writeHeader(out, 1135);
         // state and activityHashcode are boxed and written as JSON numbers, so a state of 3
         // appears as the number 3 under its header.
@@ -269,6 +380,7 @@
                         // The Long adapter's result is unboxed into the primitive field, and the
                         // null check above keeps a JSON null from reaching this line.
                         receiveStartTime = w.getAdapter(Long.class).read(in);
+                        receiveStartTimeSet = true;
                         break;
                     }
                     // A null time is consumed but leaves the field at its current value, whereas
@@ -337,6 +449,7 @@
                 case 1187:
                     if (isNull_) {
                         receiveEndTime = w.getAdapter(Long.class).read(in);
+                        receiveEndTimeSet = true;
                         break;
                     }
                     in.nextNull();
